The venue list can only be sorted by distance or by name, because the venue comparator takes a single true/false switch. For an accessibility guide that is too little: people want to see the most accessible venues first, the best rated ones, or those where most of the listed aids are actually available. Sorting should also offer access level, rating and aid availability. Ties should land in a repeatable order. An available count above the total should never inflate a venue's rank. Existing distance and name sorting must behave exactly as today.

The comparator at the end of the class holds a Location and a boolean byDistance. When byDistance is true, compare asks both venues for getDistance(location) and orders the nearer one first. When the location is null it returns 0, so a stable sort keeps the input order. When byDistance is false it calls compareToIgnoreCase on the two raw mName fields. Nothing else can be sorted on, even though the class carries mAccessLevel, mRating, mAvailableAids and mTotalAids, and the app already shows all of them. The list adapter builds the comparator as new Venue.VenueComparator(mSortByDistance, App.getLastKnownLocation()) and hands it to Collections.sort, so that call has to keep compiling and keep producing the same order.

A boolean cannot name more than two orders, so the switch has to become a choice among several. I am putting a public enum SortMode inside VenueComparator with DISTANCE, NAME, ACCESS_LEVEL, RATING and AIDS. A new constructor takes a SortMode and a Location. The old constructor stays with the same signature and now delegates, mapping true to DISTANCE and false to NAME. The byDistance field is replaced by a sortMode field. Both fields are package-private, and the comparator is used from another package, so nothing outside this package can be reading them. The existing constructor call compiles unchanged and gets exactly the two behaviours it had.

I considered adding more booleans or an int code next to byDistance. More booleans quickly make combinations that mean nothing, and an int needs constants plus a range check. An enum is closed, readable at the call site, and lets compare become a switch that sends each mode to its own small private method. The switch sends NAME and the default branch to the name comparison, mirroring the old else branch. A null sortMode would make the switch throw NullPointerException. I note that requirement on the new constructor rather than inventing a silent fallback.

For DISTANCE I keep the present logic word for word in compareByDistance: the d1 == d2, d1 > d2, d1 < d2 chain, and 0 when location is null. Swapping it for Double.compare would reorder venues whose distance comes out as -0.0 against 0.0, or NaN. The task says distance sorting must not change, so the old comparisons stay. The name comparison also stays as it is, a bare compareToIgnoreCase on mName, in compareByName. It keeps its comment that both names must be non-null and its "apple" before "Banana" example.

The three new modes all put the highest value first. RATING is clearly "higher is better". For ACCESS_LEVEL I am assuming a higher mAccessLevel means a more accessible venue. That is probably how the category icons and content descriptions read the value, but it still has to be checked against that icon mapping before the mode is exposed in the UI. Descending order is done by swapping the arguments to Double.compare and Float.compare. These handle NaN consistently, which matters for the new orders, and there is no old behaviour to preserve there.

Ties are common in these modes. Ratings and access levels take few distinct values, so many venues share them. If the comparator returned 0 for every tie, the result would depend on whatever order the list arrived in. A shared compareTies method breaks ties first by distance and then by name. Without a location the distance step returns 0 and the name decides. This rests only on fields the comparator already uses. It means the value modes inherit the name order's requirement of non-null names, but only for venues that tie on every earlier key. I say so in the class documentation.

The aids mode needs a value that can be compared fairly between venues with different numbers of aids. The raw available count favours big venues, and a plain available/total ratio is unsafe. The field comment says outright that nothing keeps mAvailableAids at or below mTotalAids, so a ratio could exceed 1 or turn negative. I am adding a public getAidsCoverage on Venue. It returns 0 when mTotalAids is zero or negative. Otherwise it clamps the available count into 0..mTotalAids and divides as a double. The setters stay untouched and keep storing whatever they are given, so the detail screen still prints getAvailableAids and getTotalAids as before. Only the new derived value is clamped.

Equal coverage is frequent, since every fully equipped venue has 1.0. So compareByAids breaks that tie by mTotalAids descending, putting a venue with all eight of eight aids ahead of one with one of one. After that it falls back to compareTies. I chose the total rather than the raw available count for the second key: the raw count could again reward an inconsistent record whose available count exceeds its total.

Two examples show the difference. Take venue A named "Souq" with access level 3.0, rating 4.5 and 5 available of 4 total aids. Take venue B named "Mall" with access level 3.0, rating 4.0 and 3 available of 4 total, and no location. Today the only choices put them in input order (distance, no location) or B first (name, "Mall" before "Souq"). Under ACCESS_LEVEL they tie at 3.0, the distance step gives 0 without a location, and the name puts B first. Under RATING, 4.5 beats 4.0, so A comes first. Under AIDS, A's coverage is clamped to 4 of 4, which is 1.0, against B's 3 of 4, which is 0.75, so A comes first. A raw ratio would have scored A at 1.25 and let bad data outrank a venue with every aid available.

One more edge case: a venue with mTotalAids of 0 and mAvailableAids of 2 gets coverage 0. It ties with any other venue that has no aids, and since both totals are 0 it moves on to distance and name. Negative values in either field also end at 0 or at a clamped share, never below 0.

Several comments have to follow the code. The header comment says VenueComparator sorts "either by distance from a Location or by name". It now lists the new orders. The comment on mAvailableAids stays true about the fields but should mention that getAidsCoverage clamps when it reads them. The comparator's own Javadoc, which only describes the boolean, is rewritten to describe the modes and the tie rule. The inline comment about a missing location moves into the Javadoc of compareByDistance.

Nothing here touches the parcel layout. The Parcel constructor and writeToParcel read and write the same fields in the same order as before, because no field is added. The builder, getFullAddress, getDistance and the ClusterItem methods are unchanged. No new import is needed: Double.compare, Float.compare, Integer.compare and Math.min and Math.max are all in java.lang.

Tests should pin down several things. The boolean constructor with true and with false gives the same order as before, including returning 0 for every pair when the location is null. getAidsCoverage returns 0 for a zero or negative total, exactly 1.0 when available exceeds total, 0 when available is negative, and 0.75 for 3 of 4. Each value mode puts the higher value first. Ties fall through to distance when a location is given and to name when it is not. AIDS prefers the larger total when coverage is equal.

Wiring the new modes into the list screen is a separate step. The adapter currently only has a distance flag, and it can move to the enum constructor when a sort picker exists.

@@ -4,8 +4,8 @@
  * constructor and writeToParcel must read and write the same fields in the same order and types,
  * because a parcel stores values by position and not by name. As a ClusterItem the venue gives its
  * coordinates to the map clustering library. getDistance and getFullAddress derive display values
- * from the same fields, and VenueComparator sorts venues either by distance from a Location or by
- * name.
+ * from the same fields, and VenueComparator sorts venues by distance from a Location, by name, by
+ * access level, by rating or by the share of aids that are available.
  */
 package com.dalnovex.accessibleqatar.dataaccess.models;
 
@@ -47,7 +47,8 @@
     private double mAccessLevel;
     /**
      * mAvailableAids and mTotalAids are independent ints, and nothing in this class keeps the
-     * available count at or below the total.
+     * available count at or below the total. getAidsCoverage clamps the available count into the
+     * range 0 to the total when it reads them, so sorting never sees a share above 1 or below 0.
      */
     private int mAvailableAids;
     private int mTotalAids;
@@ -352,6 +353,20 @@
         this.mTotalAids = mTotalAids;
     }
 
+    /**
+     * Returns the share of this venue's aids that are available, from 0 to 1. The available count
+     * is clamped to the range 0 to mTotalAids first, because the two fields are set independently.
+     * A total of zero or less gives 0. For example, 3 available of 4 gives 0.75, and 5 available
+     * of 4 gives 1.0.
+     */
+    public double getAidsCoverage() {
+        if (mTotalAids <= 0) {
+            return 0;
+        }
+        int available = Math.max(0, Math.min(mAvailableAids, mTotalAids));
+        return (double) available / mTotalAids;
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -572,39 +587,121 @@
     }
 
     /**
-     * Sorts by distance from location when byDistance is true; otherwise it sorts by name,
-     * ignoring case.
+     * Sorts venues in the order chosen by a SortMode. DISTANCE puts the venue nearest to location
+     * first and NAME sorts by name ignoring case; these two behave exactly as the boolean
+     * constructor always did. ACCESS_LEVEL, RATING and AIDS put the highest value first and break
+     * ties by distance from location and then by name, so venues with equal values still come out
+     * in a repeatable order. Breaking a tie by name needs non-null names, as NAME does.
      */
     public static class VenueComparator implements Comparator<Venue> {
+
+        /**
+         * The orders a VenueComparator can sort by.
+         */
+        public enum SortMode {
+            /** Nearest to the location first; without a location the order is left as it is. */
+            DISTANCE,
+            /** By name, ignoring case. */
+            NAME,
+            /** Highest access level first. */
+            ACCESS_LEVEL,
+            /** Highest rating first. */
+            RATING,
+            /** Highest share of available aids first, then the most aids in total. */
+            AIDS
+        }
+
         Location location;
-        boolean byDistance;
-
+        SortMode sortMode;
+
+        /**
+         * Keeps the original two orders: true sorts by distance and false sorts by name.
+         */
         public VenueComparator(boolean byDistance, Location location) {
+            this(byDistance ? SortMode.DISTANCE : SortMode.NAME, location);
+        }
+
+        /**
+         * Sorts in the given mode, which must not be null. The location may be null; distance
+         * then counts as equal for every two venues.
+         */
+        public VenueComparator(SortMode sortMode, Location location) {
             this.location = location;
-            this.byDistance = byDistance;
+            this.sortMode = sortMode;
         }
 
         @Override
         public int compare(Venue v1, Venue v2) {
-            if(byDistance) {
-                if(location != null) {
-                    double d1 = v1.getDistance(location);
-                    double d2 = v2.getDistance(location);
-
-                    if (d1 == d2) {
-                        return 0;
-                    } else if (d1 > d2) {
-                        return 1;
-                    } else if (d1 < d2) {
-                        return -1;
-                    }
+            switch (sortMode) {
+                case DISTANCE:
+                    return compareByDistance(v1, v2);
+                case ACCESS_LEVEL:
+                    return compareByAccessLevel(v1, v2);
+                case RATING:
+                    return compareByRating(v1, v2);
+                case AIDS:
+                    return compareByAids(v1, v2);
+                case NAME:
+                default:
+                    return compareByName(v1, v2);
+            }
+        }
+
+        /**
+         * Nearest venue first. Without a location every two venues count as equal, so the sort
+         * keeps their order.
+         */
+        private int compareByDistance(Venue v1, Venue v2) {
+            if(location != null) {
+                double d1 = v1.getDistance(location);
+                double d2 = v2.getDistance(location);
+
+                if (d1 == d2) {
+                    return 0;
+                } else if (d1 > d2) {
+                    return 1;
+                } else if (d1 < d2) {
+                    return -1;
                 }
-                // Without a location every two venues count as equal, so the sort keeps their order.
-                return 0;
             }
-            // Name order calls compareToIgnoreCase on the raw name fields, so both venues need
-            // non-null names. For example, "apple" against "Banana" gives a negative result, so
-            // "apple" sorts first.
+            return 0;
+        }
+
+        /**
+         * Used by the value orders once their values are equal: the nearer venue comes first, and
+         * if the distances are equal too, or there is no location, the names decide.
+         */
+        private int compareTies(Venue v1, Venue v2) {
+            int result = compareByDistance(v1, v2);
+            return result != 0 ? result : compareByName(v1, v2);
+        }
+
+        private int compareByAccessLevel(Venue v1, Venue v2) {
+            // The arguments are swapped so the higher access level sorts first.
+            int result = Double.compare(v2.mAccessLevel, v1.mAccessLevel);
+            return result != 0 ? result : compareTies(v1, v2);
+        }
+
+        private int compareByRating(Venue v1, Venue v2) {
+            // The arguments are swapped so the higher rating sorts first.
+            int result = Float.compare(v2.mRating, v1.mRating);
+            return result != 0 ? result : compareTies(v1, v2);
+        }
+
+        private int compareByAids(Venue v1, Venue v2) {
+            // Higher clamped coverage first; with equal coverage the venue with more aids wins.
+            int result = Double.compare(v2.getAidsCoverage(), v1.getAidsCoverage());
+            if (result == 0) {
+                result = Integer.compare(v2.mTotalAids, v1.mTotalAids);
+            }
+            return result != 0 ? result : compareTies(v1, v2);
+        }
+
+        /**
+         * Calls compareToIgnoreCase on the raw name fields, so both venues need non-null names. For
+         * example, "apple" against "Banana" gives a negative result, so "apple" sorts first.
+         */
+        private int compareByName(Venue v1, Venue v2) {
             return v1.mName.compareToIgnoreCase(v2.mName);
         }
     }
